The set of contents waiting for deletion in ContentSource cannot be relied on. Emptying it, or removing several ids through its iterator, throws UnsupportedOperationException. When one thread marks a content while another unmarks one, contentFlow can end up showing a content that is no longer pending. Clearing all downloads also leaves the old ids pending, so contentFlow still announces a deletion whose rows are gone. We want pendingDeletions to support every removal a mutable set offers, contentFlow to agree with it after concurrent changes, and clearAll to leave nothing pending. Marking and unmarking single contents must behave as today.

The pending deletions live in two places: the ids in a CopyOnWriteArraySet inside the anonymous set behind pendingDeletions, and the one id being shown in pendingDeletionState, which contentFlow exposes. The two must agree, meaning that the shown id is in the set, or is null when the set is empty. Each is thread-safe alone, but nothing ties a change of the ids to the matching change of the flow.

The first problem is removal. The anonymous set returns ids.iterator() directly, and the iterator of a CopyOnWriteArraySet does not support remove. The set extends java.util.AbstractSet and overrides only size, iterator, add and remove, so clear and retainAll are inherited and work through the iterator. The inherited removeAll also does so unless the set is larger than its argument. The property is typed as MutableSet, so a caller has every reason to expect these operations to work.

Take A added and then B, so that the flow shows B. Under the present lines, pendingDeletions.clear() asks the iterator to remove A and gets UnsupportedOperationException; the set still holds A and B and the flow still shows B. A removeAll of a list holding A and B fails in the same way, because the size of the set, 2, is not larger than the size of the list. With the new lines, both calls leave the set empty and the flow at null.

The second problem is ordering between threads. The present add first puts the element into ids and then publishes it. Suppose one thread has put A into the set but not yet published it, and a second thread calls remove for A. The id leaves the set, and the flow does not show A yet, so remove leaves the flow alone. The first thread then publishes A. The set is now empty while contentFlow shows A, and only a later add or remove can correct it.

The present remove has a similar window. It reads ids.lastOrNull() and then writes the result to the flow. If another thread adds C between that read and that write, the older id overwrites C, although C is the content most recently marked. ContentSource is declared as a singleton in the dependency module, so several screens or background jobs probably share this set, and neither interleaving is far-fetched.

The third problem is clearAll, which only runs queries.deleteAllDownloadData(). deleteDownloadedContent ends by removing its id from pendingDeletions, but clearAll has no counterpart. If B is pending when the user clears everything, contentFlow goes on showing B. A caller cannot work around this with clear(), because that is exactly the call that throws.

I want one small class that owns the rule between the ids and the shown id, in place of patches to the anonymous object. Every mutation takes the same lock, changes the ids and settles the flow before releasing it. The class receives pendingDeletionState as a constructor argument, so contentFlow stays as it is, and pendingDeletions keeps its name, its MutableSet type and its JvmField annotation.

I considered keeping the CopyOnWriteArraySet and adding only a lock. That would work, but once writers are serialised its own locking buys nothing. A volatile reference to a read-only list gives readers the same snapshot behaviour with less machinery: iteration walks the list that was current when the iterator was created and never fails because of a concurrent change. The list also keeps insertion order, which the choice of the next id to show depends on.

Another option is to hold the ids and the shown id in one immutable state object inside a MutableStateFlow and update it atomically. contentFlow must remain a StateFlow of a nullable AudioContentId, however, so I would have to derive it from that state. That needs a coroutine scope which this class does not own, or a hand-written StateFlow. A lock is simpler and leaves the type of contentFlow untouched.

All removals go through one helper, keepOnly, which filters the ids, stores the result, and moves the flow only if the shown id is no longer among the kept ones. remove, removeAll, retainAll and clear differ only in the predicate they pass. Single removals keep today's results: after A and B are added, removing B shows A, and removing A instead leaves B shown. add still publishes an id that is already in the set, so adding A, B and A again shows A, and a following removal of A shows B.

One difference can be noticed in bulk removal. With A, B and C pending, the present removeAll of a list holding A and C succeeds, because the set is larger than the list, but it removes the ids one at a time. Had the list held C and then B, the flow would have gone from C to B and then to A. With the new lines it goes from C straight to A. I think that is the better behaviour, since B was about to be removed anyway, and the final value is the same.

The iterator needs its own remove. It remembers the id last returned by next, forgets it once it has been removed, and passes it to the set's remove, so the flow is settled there too. Calling remove before next, or twice for the same id, raises IllegalStateException, as the iterator contract asks. If another thread has already removed the id, the call simply has no effect. Removing ids inside a loop over pendingDeletions is safe, because the loop walks its own snapshot.

In clearAll the order matters: the rows go first and the ids afterwards, as in deleteDownloadedContent. If the query throws, the contents are still there and their ids rightly stay pending. I use also for this, so that clearAll still returns whatever the query returns. Writing to the flow under the lock can resume a collector on the same thread; the monitor is reentrant and the ids are stored before the flow is written, so a collector that marks another content at once finds a consistent set.

The tests should pin the single add and remove sequences above, then clear, removeAll, retainAll and removal through the iterator, each checked against both the set and contentFlow.value. One test should mark a content, call clearAll, and expect an empty set and null. A further test can let two threads add and remove the same id many times and assert after each round that the shown id is in the set, or null when the set is empty. The comment on pendingDeletionState, which names add and remove as its only writers, also has to change, since clear and the bulk operations now write it too.

@@ -17,7 +17,7 @@
 
 /**
  * The downloads kept in the app database (Download.sq), and the contents whose deletion the user
- * asked for but that are not deleted yet.
+ * asked for but that are not deleted yet. Clearing all downloads also drops the pending deletions.
  */
 class ContentSource(@JvmField val queries: DownloadQueries) : DownloadDataSource {
 
@@ -25,37 +25,20 @@
     @JvmField val database: DownloadQueries = queries
 
     /**
-     * This is the backing value of contentFlow, and it is written only by the add and remove
-     * methods of pendingDeletions.
+     * This is the backing value of contentFlow, and it is written only by pendingDeletions, under
+     * the lock that also guards the ids of that set.
      */
     private val pendingDeletionState = MutableStateFlow<AudioContentId?>(null)
 
     /** The content last marked for deletion, null when none is pending. */
     val contentFlow: StateFlow<AudioContentId?> get() = pendingDeletionState
 
-    /** Contents waiting for their deletion; adding one shows it as pending in [contentFlow]. */
-    @JvmField val pendingDeletions: MutableSet<AudioContentId> = object : java.util.AbstractSet<AudioContentId>() {
-        // The copy-on-write set can be iterated while other threads add or remove ids. It keeps
-        // insertion order, which remove relies on when it picks the next id to show.
-        private val ids = java.util.concurrent.CopyOnWriteArraySet<AudioContentId>()
-        override val size: Int get() = ids.size
-        override fun iterator(): MutableIterator<AudioContentId> = ids.iterator()
-        override fun add(element: AudioContentId): Boolean {
-            val added = ids.add(element)
-            // The id is published even when it was already in the set, so marking a content again
-            // shows it again.
-            pendingDeletionState.value = element
-            return added
-        }
-        override fun remove(element: AudioContentId): Boolean {
-            val removed = ids.remove(element)
-            // The flow changes only when the removed id is the one being shown. It then moves to
-            // the most recently added id still pending, or to null; for example, add A, add B,
-            // remove B shows A.
-            if (pendingDeletionState.value == element) pendingDeletionState.value = ids.lastOrNull()
-            return removed
-        }
-    }
+    /**
+     * Contents waiting for their deletion; adding one shows it as pending in [contentFlow]. The set
+     * can be read and changed from any thread, and an iterator walks the ids present when it was
+     * created.
+     */
+    @JvmField val pendingDeletions: MutableSet<AudioContentId> = PendingDeletions(pendingDeletionState)
 
     /** The downloaded content of this id, with its download ids. */
     suspend fun load(contentId: AudioContentId): DownloadedContent? = getDownloadedContent(contentId)
@@ -119,7 +102,12 @@
         pendingDeletions.remove(audioContentId)
     }
 
-    override suspend fun clearAll() = queries.deleteAllDownloadData()
+    /** Deletes all download data; afterwards no deletion is pending and contentFlow is null. */
+    override suspend fun clearAll() = queries.deleteAllDownloadData().also {
+        // As in deleteDownloadedContent, the ids are dropped only after the rows are gone. When the
+        // query throws, the contents are still there and stay pending.
+        pendingDeletions.clear()
+    }
 
     override suspend fun getPlaylist(audioContentId: AudioContentId): Playlist? {
         // The result is null when there is no downloaded content or, below, when no playable media
@@ -165,4 +153,73 @@
     }
 
     private fun toDownloadedFile(row: DownloadedFilePersisted) = ContentMappers.toDownloadedFile(row)
+
+    /**
+     * The set behind pendingDeletions. Each change of the ids and the matching change of [shown]
+     * happen under one lock, so after every change [shown] holds an id of the set, or null when the
+     * set is empty.
+     */
+    private class PendingDeletions(
+        private val shown: MutableStateFlow<AudioContentId?>,
+    ) : java.util.AbstractSet<AudioContentId>() {
+
+        private val lock = Any()
+
+        // The list is replaced on every change and never modified, so it can be read and iterated
+        // without the lock. It keeps insertion order, which keepOnly relies on when it picks the
+        // next id to show.
+        @Volatile
+        private var ids: List<AudioContentId> = emptyList()
+
+        override val size: Int get() = ids.size
+
+        override fun iterator(): MutableIterator<AudioContentId> {
+            val snapshot = ids.iterator()
+            return object : MutableIterator<AudioContentId> {
+                private var last: AudioContentId? = null
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): AudioContentId = snapshot.next().also { last = it }
+
+                // The id is removed from the set itself; the snapshot stays as it is.
+                override fun remove() {
+                    val element = checkNotNull(last) { "next() must be called before remove()" }
+                    last = null
+                    this@PendingDeletions.remove(element)
+                }
+            }
+        }
+
+        override fun add(element: AudioContentId): Boolean = synchronized(lock) {
+            val added = element !in ids
+            if (added) ids = ids + element
+            // The id is published even when it was already in the set, so marking a content again
+            // shows it again.
+            shown.value = element
+            added
+        }
+
+        override fun remove(element: AudioContentId): Boolean = keepOnly { it != element }
+
+        override fun removeAll(elements: Collection<AudioContentId>): Boolean = keepOnly { it !in elements }
+
+        override fun retainAll(elements: Collection<AudioContentId>): Boolean = keepOnly { it in elements }
+
+        override fun clear() {
+            keepOnly { false }
+        }
+
+        /** Drops every id that [keep] rejects, in one step; true when at least one was dropped. */
+        private fun keepOnly(keep: (AudioContentId) -> Boolean): Boolean = synchronized(lock) {
+            val kept = ids.filter(keep)
+            val changed = kept.size != ids.size
+            ids = kept
+            // The flow changes only when the id being shown was dropped. It then moves to the most
+            // recently added id still pending, or to null; for example, add A, add B, remove B
+            // shows A.
+            if (shown.value !in kept) shown.value = kept.lastOrNull()
+            changed
+        }
+    }
 }
